The group summary query hands back each row as a bare object array, and the only record of which column sits at which position is a prose list in its comment. Callers have to index rows with magic numbers such as 4 or 5 and keep them in step with that comment by hand. The column positions should be named in code, and the summary columns should be named in the SQL too. Existing callers must keep working unchanged.

findInfoByCondition is a native query that returns List<Object[]>. Its comment lists the meaning of each position: [0] id, [1] client number, [2] group code, [3] group name, [4] product count, [5] group quota, [6] the concatenated sub-fund products, [7] institution name. That comment is the only contract. The service that consumes it loops over Object[] r and probably reads r[4], r[5] and so on directly. So the select list, the comment and the caller's literal indices are three copies of one fact that nothing ties together. The last four columns are also unnamed expressions in the SQL (count(distinct ...), sum(...), group_concat(...), max(...)), so a reader of the query has to check the comment to know what each is meant to be.

The clearer idiom is to turn the prose index list into named int constants on the repository interface and point the comment at them. Interface fields are implicitly public static final, so callers can write r[FOFFundGroupRepository.INFO_COL_GROUP_QUOTA] instead of r[5] without any new type. I also give the four computed columns SQL aliases (product_count, fund_group_quota, fund_products, inst_client_name) so the query explains itself.

I considered two alternatives the code suggests. An interface-based projection would be the most idiomatic Spring Data answer. But the callers iterate Object[], and changing the return type would break them, so that is out for now. Java text blocks would tidy the concatenated query strings, but I cannot count on the language level, and they do nothing for the positional problem. Named constants are the smallest change that removes the magic numbers and keeps every caller compiling as it does today.

Behaviour must not move at all. The aliases only label result columns. The where clause and group by still refer to qualified g.* columns, and order by g.fund_group_id is untouched, so no alias is referenced or shadowed. The alias inst_client_name matches the name of the c column it wraps, but it is not referenced anywhere else in the query, so there is no ambiguity. The constants must follow the select order exactly, 0 through 7, and the new comment keeps the two facts the old one carried beyond positions: the quota is the sum of sub-fund product quotas, and the code and name filters match by containment. findByCondition and its JPQL are not touched. RiskDailySettleServiceImpl only uses that method, so nothing changes for it.

Take a group "G01" with two linked products whose quotas are 100 and 50. Today the row is [id, client, "G01", name, 2, 150, "A,B", instName], and a caller reading r[5] gets 150. With the new code the row is identical, and r[INFO_COL_GROUP_QUOTA] is r[5], still 150. A group with no linked products still yields 0 at INFO_COL_PRODUCT_COUNT and null at INFO_COL_GROUP_QUOTA, exactly as before, because the left joins and aggregates are unchanged.

A test should pin the mapping down. It can seed a client with one group and two products, run findInfoByCondition, and assert that r[INFO_COL_FUND_GROUP_ID] is the group code, r[INFO_COL_PRODUCT_COUNT] is 2 and r[INFO_COL_GROUP_QUOTA] is the quota sum. Then any later reordering of the select list breaks the test instead of silently shifting values for callers.

@@ -17,6 +17,23 @@
 @EntityClass(entityClass = FOFFundProductGroup.class)
 public interface FOFFundGroupRepository extends CrudRepository<FOFFundProductGroup, Long> {
 
+    /** findInfoByCondition 结果列：id */
+    int INFO_COL_ID = 0;
+    /** findInfoByCondition 结果列：客户号 */
+    int INFO_COL_INST_CLIENT_ID = 1;
+    /** findInfoByCondition 结果列：分组代码 */
+    int INFO_COL_FUND_GROUP_ID = 2;
+    /** findInfoByCondition 结果列：分组名称 */
+    int INFO_COL_FUND_GROUP_NAME = 3;
+    /** findInfoByCondition 结果列：产品个数 */
+    int INFO_COL_PRODUCT_COUNT = 4;
+    /** findInfoByCondition 结果列：分组额度（子基金产品份额之和） */
+    int INFO_COL_GROUP_QUOTA = 5;
+    /** findInfoByCondition 结果列：包含的子基金产品 */
+    int INFO_COL_FUND_PRODUCTS = 6;
+    /** findInfoByCondition 结果列：机构名称 */
+    int INFO_COL_INST_CLIENT_NAME = 7;
+
     /**
      * 按客户号、分组代码、分组名称精确查询（参数为空则不限）
      */
@@ -28,12 +45,13 @@
                                               @Param("fundGroupName") String fundGroupName);
 
     /**
-     * 分组及其汇总信息。列：[0] id，[1] 客户号，[2] 分组代码，[3] 分组名称，[4] 产品个数，
-     * [5] 分组额度（子基金产品份额之和），[6] 包含的子基金产品，[7] 机构名称。分组代码、名称按包含匹配
+     * 分组及其汇总信息。每行各列的位置见 INFO_COL_* 常量，
+     * 分组额度为子基金产品份额之和。分组代码、名称按包含匹配
      */
-    @Query(value = "select g.id, g.inst_client_id, g.fund_group_id, g.fund_group_name, count(distinct w.fund_product_id), "
-            + " sum(p.fund_product_quota), group_concat(distinct coalesce(p.short_fund_product_name, w.fund_product_id)), "
-            + " max(c.inst_client_name) from t_fof_fund_product_group g "
+    @Query(value = "select g.id, g.inst_client_id, g.fund_group_id, g.fund_group_name, count(distinct w.fund_product_id) as product_count, "
+            + " sum(p.fund_product_quota) as fund_group_quota, "
+            + " group_concat(distinct coalesce(p.short_fund_product_name, w.fund_product_id)) as fund_products, "
+            + " max(c.inst_client_name) as inst_client_name from t_fof_fund_product_group g "
             + " left join t_fof_risk_fundgroup_with_fundproduct w on w.inst_client_id = g.inst_client_id and w.fund_group_id = g.fund_group_id "
             + " left join t_fof_risk_fund_product p on p.inst_client_id = w.inst_client_id and p.fund_product_id = w.fund_product_id "
             + " left join t_inst_client c on c.inst_client_id = g.inst_client_id "
